The system-bar checks for About, Help and Settings cover only the plain path: open the screen from Home and wait. Only About is checked for going back to Home within the second. Nothing checks that Home keeps the bars hidden when left alone. Nothing checks that leaving a screen early and opening it again restarts the one-second wait. A leftover timer from the first visit could show the bars too soon without any test failing. The tests should cover these paths for all three screens, and the timing checks should be shared rather than written inline.

The test class drives the activity through the navigation picks and checks the window's requested visible types, masked to status and navigation bars by `BARS`. The timing test registers a fragment lifecycle callback inside its own body. The callback stores the latest resume time on the virtual clock in a one-element array. For each of About, Help and Settings, the test idles to 990 ms after that resume, expects the bars hidden, idles 20 ms more and expects them shown. It then goes back to Home.

The negative case, `backOnHomeWithinTheSecondTheBarsStayHidden`, opens only About, returns to Home and idles two seconds. Help and Settings each probably post their own delayed task. A bug there, such as a task that is not cancelled or that ignores the current screen, would not be caught. The array of three nav ids is written inline in the loop, so a second test would have to repeat it.

Two paths have no coverage at all. The first is Home left idle: the loop asserts zero bars at the start of each pass, but never after time has passed on Home. The second is a quick return. The user opens a screen, goes back to Home within half a second, and opens the same screen again. The first visit's delayed task is due one second after the first resume. If that task is not tied to the visit that posted it, it fires about half a second into the second visit and shows the bars early. The existing test cannot see this, because it always waits out the full second before leaving.

I want these cases to share the timing logic rather than copy it. The resume recording moves out of the test body into a field, `resumed`. The field is filled by a small method that registers the same callback with the same recursive flag and returns the array. Field initialisers run in order and `a` is declared first, so the callback is registered on the started activity. Because the registration happens after `AppDriver.start()` returns, `resumed[0]` stays 0 until the first pick. That matches the old test, which also registered only after start.

The two idle-and-assert steps become a helper, `assertBarsShowASecondAfterResume`. It reads `resumed[0]` at call time, so it always measures from the latest resume. That is exactly what the reopening case needs. A constant `SCREENS` holds the three nav ids in the same order as before. R ids are plain ints at runtime in these tests, so a static array works.

I considered a separate helper method per screen, or parameterising the class. The loop style is already how this file covers the three screens, so I keep it and only extend it. The ordering inside the loop also stays the same: zero bars first, then pick, then the timing check, then back to Home.

The reopening test works like this. Let the first resume happen at t0. The test idles 500 ms, picks Home, then picks the same screen again. The second resume lands near t0 + 500, assuming the picks themselves do not advance the clock much. The helper then idles to about t0 + 1490 and expects zero bars. The stale task was due at t0 + 1000, so if it shows the bars the assertion at 990 ms fails. If the wait really restarts, the bars appear between 990 and 1010 ms after the second resume, and the second assertion passes.

The test returns to Home at the end of each pass, and the next pass starts with a zero-bars assertion. So each screen starts from the same state as in the main timing test.

The idle-on-Home test is short: idle two seconds right after start and expect zero bars. Two seconds matches the window the existing negative test uses to cover a one-second delayed task. The extended negative test applies the same check after each of About, Help and Settings. It now picks Home and idles two seconds per screen. Its comment changes from "About posted" to "the screen posted", so it stays true.

No existing check is dropped or loosened. The main timing test keeps its 990 ms and 1010 ms bounds, now reached through the helper, and its initial zero-bars assertion. The negative test keeps About as its first pass. The header comment gains a sentence on the reopening and idle-Home cases. The inline comment about the one-element array moves to the new field's Javadoc, since the array no longer lives in the test body.

@@ -2,7 +2,8 @@
  * Robolectric tests for About and Help. They check that each screen shows its string resource.
  * They also check that the system bars, hidden on Home, are requested visible again about one
  * second after About, Help or Settings resumes, and stay hidden if the user goes back to Home
- * first.
+ * first. Home left alone keeps them hidden, and reopening a screen within the second waits a full
+ * second from the latest resume rather than from the earlier visit.
  */
 package com.drabevan.clocksensors;
 
@@ -34,7 +35,36 @@
      * not affect the checks.
      */
     private static final int BARS = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+    /** The screens that request the bars again a second after they resume. */
+    private static final int[] SCREENS = {R.id.nav_about, R.id.nav_help, R.id.nav_settings};
     private final MainActivity a = AppDriver.start();
+    /**
+     * The virtual-clock time of the latest fragment resume. A one-element array lets the
+     * anonymous callback record it.
+     */
+    private final long[] resumed = recordResumes();
+
+    private long[] recordResumes() {
+        long[] times = new long[1];
+        a.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                times[0] = SystemClock.uptimeMillis();
+            }
+        }, true);
+        return times;
+    }
+
+    /**
+     * Idles until 990 ms after the latest resume, when the bars must still be hidden. Twenty more
+     * milliseconds reach 1010 ms, by which time they must show.
+     */
+    private void assertBarsShowASecondAfterResume() {
+        AppDriver.idle(resumed[0] + 990 - SystemClock.uptimeMillis());
+        assertEquals(0, bars());
+        AppDriver.idle(20);
+        assertEquals(BARS, bars());
+    }
 
     /** The system bars that the window asks to show (the hidden getter of its InsetsController). */
     private int bars() {
@@ -62,24 +92,10 @@
 
     @Test
     public void barsShowAgainASecondAfterAboutHelpOrSettingsOpensFromHome() {
-        // A one-element array lets the anonymous callback record the latest resume time on the
-        // virtual clock.
-        long[] resumed = new long[1];
-        a.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                resumed[0] = SystemClock.uptimeMillis();
-            }
-        }, true);
-        for (int item : new int[] {R.id.nav_about, R.id.nav_help, R.id.nav_settings}) {
+        for (int item : SCREENS) {
             assertEquals(0, bars());
             pick(a, item);
-            // Idles until 990 ms after the resume, when the bars must still be hidden. Twenty more
-            // milliseconds reach 1010 ms, by which time they must show.
-            AppDriver.idle(resumed[0] + 990 - SystemClock.uptimeMillis());
-            assertEquals(0, bars());
-            AppDriver.idle(20);
-            assertEquals(BARS, bars());
+            assertBarsShowASecondAfterResume();
             // Back on Home the bars are hidden again, which the next pass of the loop asserts
             // first.
             pick(a, R.id.nav_home);
@@ -88,11 +104,34 @@
 
     @Test
     public void backOnHomeWithinTheSecondTheBarsStayHidden() {
-        pick(a, R.id.nav_about);
-        pick(a, R.id.nav_home);
-        // Two seconds covers the delayed task that About posted, and the bars must still be hidden
-        // afterwards.
+        for (int item : SCREENS) {
+            pick(a, item);
+            pick(a, R.id.nav_home);
+            // Two seconds covers the delayed task that the screen posted, and the bars must still
+            // be hidden afterwards.
+            AppDriver.idle(2000);
+            assertEquals(0, bars());
+        }
+    }
+
+    @Test
+    public void homeLeftAloneKeepsTheBarsHidden() {
         AppDriver.idle(2000);
         assertEquals(0, bars());
     }
+
+    @Test
+    public void reopeningWithinTheSecondWaitsAFullSecondFromTheLatestResume() {
+        for (int item : SCREENS) {
+            assertEquals(0, bars());
+            pick(a, item);
+            AppDriver.idle(500);
+            pick(a, R.id.nav_home);
+            pick(a, item);
+            // A task left over from the first visit would fall due roughly half a second before
+            // the check at 990 ms after the second resume, so showing the bars then fails here.
+            assertBarsShowASecondAfterResume();
+            pick(a, R.id.nav_home);
+        }
+    }
 }
